The JSON reader spells out every optional recipe field as an inline ternary: check that the key exists, fetch it, convert it, or fall back to a default. The category rule sits as a three-line ternary in the middle of the method. The result stack is one nested constructor call that mixes registry lookup, id parsing and the count default. The network reader also hides its read order inside an argument list.

I want the same readers written so each field's rule can be read at a glance. Accepted JSON, defaults, exceptions and the wire format must all stay exactly as they are.

The JSON reader handles two optional members the same way. The group uses `json.has("group") ? json.get("group").getAsString() : ""` and the result count uses `result.has("count") ? result.get("count").getAsInt() : 1`. The category is a third variant, spread over three lines with the `? :` split across them. Each one repeats the key name twice and leaves the reader to work out which branch is the default. The result stack is worst. A `new ItemStack(...)` wraps a registry lookup, which wraps a `new ResourceLocation(...)`, which wraps a member read, and the count ternary hangs off the second line. None of this is wrong. It is just the long-hand idiom for "optional member with a fallback", written out again at every site.

I want one small helper per value type that names the idiom. `optionalString(json, key, fallback)` and `optionalInt(json, key, fallback)` keep exactly the same `has` then `get` logic. That matters for edge cases. A member that is present but holds JSON null still reaches `getAsString` or `getAsInt` and throws as it does today. Switching to `json.get(key) == null` would look neater, but I want the semantics to match line for line, so I keep `has`. I use plain Gson calls on `JsonObject` rather than reaching for a different helper class, because Gson is already what the file parses with. The helpers stay private and static, since they carry no state.

The category gets its own private method, `readCategory`, rather than a call to `optionalString` with a null fallback. A null sentinel would just move the ternary somewhere else. An early return for the absent key reads more plainly. The existing comment about upper-casing with `Locale.ROOT`, `valueOf` throwing `IllegalArgumentException`, and the absent key meaning MISC moves with the logic into that method, so it stays next to the code it describes. The call site shrinks to `CraftingBookCategory category = readCategory(json);`.

For the result I split the nested expression into named locals. One is `itemId`, the parsed `ResourceLocation`. Another is `count`, taken from `optionalInt(result, "count", 1)`. The last is the `ItemStack` built from `ForgeRegistries.ITEMS.getValue(itemId)` and `count`. I checked that this does not reorder anything observable. Today Java evaluates the constructor arguments left to right. The item string is read and parsed first, which can throw on a missing `item` or a malformed id. The registry is then queried, and only then is the count read. In the new order the id is parsed, the count is read, and then the registry is queried. The registry lookup throws nothing of its own, so the same malformed input fails with the same exception at the same point. The comment above it, saying only item and count are read and count defaults to 1, stays true as written.

Take the first example, `{"group":"tools","category":"equipment","ingredients":[...],"result":{"item":"minecraft:stick"}}`. Today it gives group "tools", category EQUIPMENT and one stick. With the helpers, `optionalString` returns "tools", `readCategory` upper-cases "equipment" to "EQUIPMENT", and `optionalInt` finds no count and returns 1, so the result is again one stick. The second example has the same file without "group" and "category" and with `"count":4`. Today it gives "", MISC and four sticks. The new code takes the fallback in `optionalString`, the early return in `readCategory`, and the value branch in `optionalInt`, and gives the same "", MISC and four sticks.

The network reader has a smaller version of the same problem. The header comment and the inline comment both stress that the result stack must be read after the ingredients. Yet the read happens as an argument expression inside `new DurabilityShapelessRecipe(id, group, category, buf.readItem(), ingredients)`. The order is correct only because the loop above has already finished. A local `ItemStack result = buf.readItem();` on its own line, directly under the comment that explains it, states the order as a statement instead of leaving it inside a constructor call. The bytes consumed and their order are unchanged, so `m_6178_` needs nothing and the wire format is untouched.

Nothing outside the file is affected. `ModRecipeSerializers` reaches the serializer only through `INSTANCE`, and the overridden method names and signatures stay as they are. No new imports are needed, since `JsonObject`, `CraftingBookCategory`, `Locale`, `ResourceLocation` and `ItemStack` are all already imported. The helpers go in two places. `readCategory` sits right after the JSON reader that uses it, and the two generic optional-member helpers go at the end of the class, out of the way of the three overridden methods.

A test should pin down the defaults and the failures, not just the happy path. It should parse a recipe with no group, category or count and expect "", MISC and a count of 1. It should parse a lower-case category and expect the matching constant. An unknown category name must still throw `IllegalArgumentException`. A round trip through `m_6178_` and `m_8005_` on a buffer should yield equal group, category, ingredient count and result stack.

A JSON null for "group" or "count" should also keep failing rather than quietly taking the default. That case is not one where a later tidy-up to `get(key) == null` would change behaviour, since `get` returns JsonNull there rather than null.

@@ -29,13 +29,8 @@
 
     @Override
     public DurabilityShapelessRecipe m_6729_(ResourceLocation id, JsonObject json) {
-        String group = json.has("group") ? json.get("group").getAsString() : "";
-        // The name is upper-cased with Locale.ROOT, so "misc" and "MISC" both give MISC; a name
-        // matching no constant makes valueOf throw IllegalArgumentException, and an absent key
-        // means MISC.
-        CraftingBookCategory category = json.has("category")
-                ? CraftingBookCategory.valueOf(json.get("category").getAsString().toUpperCase(Locale.ROOT))
-                : CraftingBookCategory.MISC;
+        String group = optionalString(json, "group", "");
+        CraftingBookCategory category = readCategory(json);
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
         // Ingredients keep file order and duplicates stay separate entries; an empty array gives a
         // recipe with no ingredients.
@@ -45,9 +40,23 @@
         JsonObject result = json.getAsJsonObject("result");
         // Only item and count are read from the result; count defaults to 1, so
         // {"item":"minecraft:stick"} gives one stick.
-        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(result.get("item").getAsString())),
-                result.has("count") ? result.get("count").getAsInt() : 1);
+        ResourceLocation itemId = new ResourceLocation(result.get("item").getAsString());
+        int count = optionalInt(result, "count", 1);
+        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(itemId), count);
         return new DurabilityShapelessRecipe(id, group, category, stack, ingredients);
+    }
+
+    /**
+     * Reads the recipe book category from the recipe JSON.
+     */
+    private static CraftingBookCategory readCategory(JsonObject json) {
+        // The name is upper-cased with Locale.ROOT, so "misc" and "MISC" both give MISC; a name
+        // matching no constant makes valueOf throw IllegalArgumentException, and an absent key
+        // means MISC.
+        if (!json.has("category")) {
+            return CraftingBookCategory.MISC;
+        }
+        return CraftingBookCategory.valueOf(json.get("category").getAsString().toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -61,7 +70,8 @@
         }
         // The result stack is read last because the writer puts it after the ingredients; reading
         // it earlier would misalign the buffer.
-        return new DurabilityShapelessRecipe(id, group, category, buf.readItem(), ingredients);
+        ItemStack result = buf.readItem();
+        return new DurabilityShapelessRecipe(id, group, category, result, ingredients);
     }
 
     @Override
@@ -74,4 +84,18 @@
         }
         buf.writeItem(recipe.getResult());
     }
+
+    /**
+     * Returns the string held under key, or fallback when json has no member of that name.
+     */
+    private static String optionalString(JsonObject json, String key, String fallback) {
+        return json.has(key) ? json.get(key).getAsString() : fallback;
+    }
+
+    /**
+     * Returns the int held under key, or fallback when json has no member of that name.
+     */
+    private static int optionalInt(JsonObject json, String key, int fallback) {
+        return json.has(key) ? json.get(key).getAsInt() : fallback;
+    }
 }
